The list that getData returns is the adapter's own list, yet passing it back to the adapter goes wrong. Giving it to setData or notifyAllItem leaves the adapter empty, and appending it announces more inserted rows than were added. A subList of it fails with an exception after the data has already changed. Any list taken from getData, whole or in part, should be a valid argument to these methods: the rows end up as the argument described them, and the notification matches the data. getData must keep returning the live list, and ordinary lists must behave as today.

The trouble comes from two things that are each reasonable alone. getData returns mData itself, with no copy, and the methods that accept a list change mData while still relying on the argument. As long as the argument is some unrelated list, nothing shows. When the argument is mData, or a view onto it, the method is altering the very thing it is reading from.

setData is the plainest case. It checks for null, clears mData, then adds everything from list. If the adapter holds A, B and C and someone calls setData with the result of getData, the clear empties the argument as well, the addAll then adds nothing, and all three items are gone. Since notifyAllItem calls setData before notifyDataSetChanged, a call that reads as "refresh what you have" blanks the screen. With a copy taken before the clear, the copy still holds A, B and C, and they go back in the same order.

Appending goes wrong in a quieter way. ArrayList.addAll copies its argument to an array first, so adding mData to itself does double the list correctly. The count is what breaks, because appendList.size() is read after the list has grown. With five items, start is 5, the list becomes ten long, and the notification announces ten insertions at index 5 when only five happened. RecyclerView checks the row positions it tracks against the adapter's item count during layout and throws an inconsistency error when one falls outside it. Counting from a copy made beforehand gives five insertions at index 5, which is the truth.

A subList view is the third variant, and a natural one for anybody trimming or repeating part of the shown data. Such a view is tied to its parent's structure. In setData, the clear is a structural change, so the following addAll hits a ConcurrentModificationException with the adapter already emptied. In the append path, the items are added first and the later size() call on the view throws, so the data has grown and no notification goes out. Copying up front means the view is read only while it is still valid: keeping the first two of five leaves two items, and appending those two gives seven items with two insertions announced at index 5.

The fix I settle on is the same in both methods: build a new ArrayList from the argument before touching mData, then use only that copy for both the contents and the count. An identity check against mData would be cheaper and would cover the whole-list case, but it misses subList views, which are separate objects. It would also need a different answer in each method, since setting the own list should change nothing while appending it should duplicate the items.

Returning a copy from getData would also cut the tie, but it changes what callers receive. The comment detail helper hands the result of getData to its item click listener, and a live list probably matters there, because rows appended later should be reachable through it. For the same reason I don't want setData to swap in a freshly built list: every reference handed out earlier would silently go stale. So I keep one list for the adapter's life and mark the field final, which turns the statement already in its comment into something the compiler enforces.

Null handling stays put. setData still ignores a null list, because the copy is made inside the existing check. The append method still requires a non-null list: today addAll throws a NullPointerException on null before anything is added, and the ArrayList constructor throws the same exception at an equally early point, so mData is untouched either way. The comment there says addAll is what reads the argument, which stops being accurate, so its wording has to follow.

For ordinary callers the results are identical: same items, same order, same start index and same count. The price is one extra short-lived list per call. For pictures in a comment or a page of replies that is negligible, and binding this adapter's own rows never goes through these two methods, so scrolling its own list does not pay for it.

The contract should also be written down, because it is what makes the copies look necessary rather than wasteful. The class comment, setData and getData should say that the returned list is live and may be passed back, and the notify methods should say what that does. Without that, a later cleanup could easily remove the copy as redundant.

A test should pin the aliased cases through a small subclass and a registered data observer. Passing getData to notifyAllItem must keep all items in order. Appending getData to a five-item adapter must leave ten items and report exactly five insertions at 5. The subList forms of both must finish without an exception. I would also check that a reference obtained from getData before a setData call is still the same object afterwards, and that a plain unrelated list is neither retained nor modified.

@@ -3,7 +3,9 @@
  * BaseViewHolder, and a subclass fills the row in bindData, which gets the whole list and the
  * position. The adapter owns its list. setData copies items into it, and each notify helper
  * changes the list and then sends the matching RecyclerView notification, so row animations match
- * the data.
+ * the data. getData hands out that same list, so setData and the append helper copy their argument
+ * before they change anything. The argument may therefore be the adapter's own list or a subList
+ * view of it.
  */
 package com.soltalix.adapter.comment;
 
@@ -23,9 +25,10 @@
     private final Context mContext;
     private final int layoutResId;
     /**
-     * Set once and never reassigned, so the list is non-null for the adapter's whole life.
+     * Set once and never reassigned, so the list is non-null for the adapter's whole life, and a
+     * reference that a caller got from getData stays the list the adapter shows.
      */
-    private List<T> mData= new ArrayList<>();
+    private final List<T> mData= new ArrayList<>();
     public CommonRecyclerAdapter(Context context, @LayoutRes int layoutResId){
         mContext=context;
         this.layoutResId=layoutResId;
@@ -35,15 +38,27 @@
      * Copies the items instead of keeping the caller's list, and a null list leaves the current
      * data as it is. It sends no notification, so notifyAllItem is the call that also refreshes
      * the view.
+     * <p>
+     * The list may be the adapter's own list from getData, which leaves the data as it is, or a
+     * subList view of it, which narrows the data to that range.
      */
     public void setData(List<T> list){
         if(list != null) {
+            // Copied before clear, because clear would also empty the argument when it is mData
+            // itself, and would invalidate it when it is a subList of mData.
+            List<T> items = new ArrayList<>(list);
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(items);
         }
     }
 
 
+    /**
+     * Returns the adapter's own list and not a copy, so later changes made through the adapter
+     * show up in it. The list, or a subList view of it, can be passed back to setData and to the
+     * notify helpers that take a list. A subList view is no longer usable after such a call,
+     * because the call changes the list behind it.
+     */
     public List<T> getData(){
         return mData;
     }
@@ -79,17 +94,20 @@
 
     /**
      *appending item list
-     *@param appendList
+     *@param appendList the items to add; the list from getData, or a subList view of it, repeats
+     *                  those items at the end
      */
     public void notifyAdapterItemInsert(List<T> appendList) {
 
         if (mData != null) {
             // start is the old size. For example, 5 existing items plus 3 appended notifies 3
-            // insertions starting at index 5. appendList must be non-null, because addAll reads
-            // it.
+            // insertions starting at index 5. appendList must be non-null, because it is copied.
             int start = mData.size();
-            mData.addAll(appendList);
-            notifyItemRangeInserted(start, appendList.size());
+            // The count comes from the copy. When appendList is mData, its own size has already
+            // grown after addAll, and a subList of mData can no longer be read at that point.
+            List<T> items = new ArrayList<>(appendList);
+            mData.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -107,7 +125,7 @@
 
     /**
      *refreshing item list
-     *@param data
+     *@param data the new items; the list from getData keeps every item and only redraws the rows
      */
     public void notifyAllItem(List<T> data) {
 
